DB2 scripts often run RUNSTATS after loading data or changing tables. Over JDBC that command fails, because only the plain REORG TABLE form is sent through SYSPROC.ADMIN_CMD. RUNSTATS ON TABLE statements, with or without options, should be wrapped the same way so these scripts can run unchanged.

For DB2, executeDb2 splits the input into single statements and passes each non-blank one through changeReorgDb2 before executing it. changeReorgDb2 reads the first three tokens. It wraps the statement in CALL SYSPROC.ADMIN_CMD ('...') only when those tokens are "reorg" and "table" plus a table name, with nothing after them. Every other statement comes back unchanged. RUNSTATS is a command-line-processor command just like REORG, so it is not valid SQL for a JDBC execute. Today "runstats on table S.T with distribution" goes to executeStatement as it is, and DB2 would reject it.

I am extending changeReorgDb2 rather than adding a second rewrite step in executeDb2. That method already holds the one spot where command-style statements become ADMIN_CMD calls. Both call sites in executeDb2, the one for semicolon-terminated statements and the one for trailing text, pick up the new case automatically. The rule for REORG stays strict: exactly three tokens. RUNSTATS is different, because it almost always carries options such as "with distribution and detailed indexes all". So a RUNSTATS statement is wrapped when it begins with "runstats on table" and has at least one more token, the table name, whatever follows. Matching stays case-insensitive, like the REORG check. The statement is embedded exactly as it is, without trimming or quote handling, as REORG is today. The leading space that executeDb2 can leave after a newline therefore stays inside the literal, as it already does for REORG.

Some examples of the new behaviour:
- "runstats on table S.T with distribution" becomes CALL SYSPROC.ADMIN_CMD ('runstats on table S.T with distribution').
- "RUNSTATS ON TABLE S.T" is wrapped as well.
- "runstats on table" with no table name is returned unchanged, since there is nothing meaningful to wrap.
- "reorg table S.T" is still wrapped.
- "reorg table S.T inplace" is still returned unchanged.
- An ordinary "select 1 from sysibm.sysdummy1" is untouched.

Tests should cover these cases, plus a mixed-case RUNSTATS and a RUNSTATS inside a multi-statement DB2 file. Subclasses such as IgnoringErrorSqlTransition only override executeStatement, so they receive the wrapped text and need no change. The javadoc of changeReorgDb2 has to describe the RUNSTATS rule, and the executeDb2 comment should say what the rewrite step covers.

@@ -178,7 +178,8 @@
     /**
      * Splits on semicolons outside quotes and turns unquoted newlines into spaces; a quote closes
      * only the kind that opened it. Each non-blank statement, including trailing text without ';',
-     * passes through changeReorgDb2 and then executeStatement.
+     * passes through changeReorgDb2, which wraps REORG and RUNSTATS commands, and then
+     * executeStatement.
      */
     protected void executeDb2(Statement stat, final String input, Connection con) throws SQLException {
         String uInput = StringUtil.removeComments(input, "/*", "*/");
@@ -225,7 +226,10 @@
     /**
      * Wraps a bare three-token REORG TABLE statement, matched case-insensitively, in an ADMIN_CMD
      * call: "reorg table S.T" becomes CALL SYSPROC.ADMIN_CMD ('reorg table S.T'), while "reorg
-     * table S.T inplace" or any other statement is returned unchanged.
+     * table S.T inplace" is returned unchanged. A RUNSTATS ON TABLE statement with a table name is
+     * wrapped whatever options follow: "runstats on table S.T with distribution" becomes
+     * CALL SYSPROC.ADMIN_CMD ('runstats on table S.T with distribution'). Any other statement is
+     * returned unchanged.
      */
     private String changeReorgDb2(String sql) {
         StringTokenizer st = new StringTokenizer(sql);
@@ -234,7 +238,16 @@
         String t = st.hasMoreTokens() ? st.nextToken() : null;
         String table = st.hasMoreTokens() ? st.nextToken() : null;
 
-        if (c == null || t == null || table == null || !c.equalsIgnoreCase("reorg") || !t.equalsIgnoreCase("table") || st.hasMoreTokens()) {
+        if (c == null || t == null || table == null) {
+            return sql;
+        }
+
+        if (c.equalsIgnoreCase("runstats") && t.equalsIgnoreCase("on") && table.equalsIgnoreCase("table")) {
+            // RUNSTATS needs a table name after "on table"; its options may follow.
+            return st.hasMoreTokens() ? "CALL SYSPROC.ADMIN_CMD ('" + sql + "')" : sql;
+        }
+
+        if (!c.equalsIgnoreCase("reorg") || !t.equalsIgnoreCase("table") || st.hasMoreTokens()) {
             return sql;
         }
 
